When the movie details layout lacks a required view and the caller asked for the result to be attached, the bind throws but leaves the half-usable layout sitting in the parent, so a retry or fallback stacks on top of it. The exception also names only the first missing view, so a layout variant with several gaps has to be fixed one crash at a time.

A failed bind should leave the parent exactly as it was and name every missing required view, first one first. The message for a single missing view should stay as it is today, and successful binds should return the same result.

The job of invoke is to inflate fragment_movie_details, find its required children and hand back a MovieDetailsBinding. Inflation passes false for the attach argument, and the flag the caller gave is honoured by hand, with parent.addView(root) straight after inflation. All of the lookups come after that point, so the parent is changed before anyone knows whether the layout is usable.

That ordering is the cause of the first problem. If a lookup returns null, control falls through to the NullPointerException at the bottom, and the root is already a child of the parent. The comment above the throw even says so. A caller that catches the exception and shows something else now has an orphaned details view in its container, with no binding to reach it and no reference to remove it by.

The second problem is in the message. missingId holds the id of whichever lookup failed, and the throw reports that one name. Since each lookup runs only if every earlier one succeeded, nothing after the first gap is examined. The likely way to get here is an alternative layout that was not kept in step with the main one, and such a layout may well lack more than one view. Each run then reveals a single name.

Take a parent with no children, attachToParent true, and a layout without movieTitle and playButton. Under the present code the parent ends up with one child, and the message is "Missing required view with ID: " followed by the full resource name of movieTitle; playButton is never mentioned. If the caller tries again, the parent has two children. With the new code the parent still has none after either attempt, and the message carries the resource name of movieTitle, then a comma and a space, then that of playButton.

For the attach problem I could keep the early addView and call removeView before throwing. That is worse: a parent already on screen would go through a needless layout change, and its hierarchy listeners would see a view come and go. It would also miss the other way out, the ClassCastException raised when the top-level element is not a RelativeLayout. Building the binding first and attaching second covers both exits without any cleanup. The cast happens while the binding is constructed, so it fails before addView is reached.

Moving the attach should not disturb the lookups. They start from root, not from parent, and root.getResources() does not need the view to be attached. Inflation still receives parent, so the root gets the layout parameters that suit it, and addView(root) uses them later just as it does now. With a complete layout and attachToParent true, the parent gains one child and the caller gets the binding, as before. With attachToParent false the parent is never touched.

For the message, one option is to flatten the nested lookups, do them all unconditionally and gather the nulls along the way. That rewrites the entire success path for the benefit of a failure path. I prefer to leave the nest alone and do the extra work only once a lookup has failed: describeMissing walks the required ids in REQUIRED_VIEW_IDS and asks ChildViews.findChild about each one except the id already known to be missing. A healthy layout pays nothing for it.

The price is a second list of the ids, which can drift from the lookups. I limit the damage by passing missingId in and always putting its name first, without consulting the list for it. If someone adds a lookup and forgets the list, the message still names that view when it is the first gap, which is what the code guarantees today. At worst it goes unmentioned as a later gap. A remark beside the lookups and another on the list say they belong together.

Leading with missingId also keeps the text compatible. When exactly one view is absent, the loop skips that id, finds all the others and appends nothing, so the message is character for character what it is now. When several are absent, the present message becomes the beginning of the new one. The exception type remains NullPointerException, so existing catch clauses keep working.

One ordering shift deserves a mention. If attachToParent is true and parent is null, the addView call throws a NullPointerException right after inflation today; afterwards it does so only once the binding is built. With a layout that is also incomplete, the missing-view message therefore wins. Both cases were and remain a NullPointerException, and the layout report is the more useful of the two, so I do not add a separate check.

MovieDetailsFragment takes INSTANCE as its binding inflater, and neither that field nor the signature of invoke changes, so it needs nothing. A fragment's inflater most likely passes false for the flag, in which case it only notices the fuller message. The comments do need attention: the header speaks of the first missing view being named, and the one above the throw states that the root has already been added, which stops being true. The new array is initialised after INSTANCE, which is harmless because the constructor does not read it.

Tests should pin down four things. A layout missing movieTitle and playButton, with the flag true, throws, leaves the parent's child count at zero and names both in that order. A layout missing only one view gives exactly today's message. A layout whose top-level element is not a RelativeLayout still throws ClassCastException, with the parent empty. A complete layout with the flag true leaves exactly one child in the parent, and that child is the inflated root. It would also be worth removing each of the eleven views in pairs, since that would expose an id left out of REQUIRED_VIEW_IDS.

@@ -1,11 +1,13 @@
 /*
  * Inflates the movie details layout and wraps its required child views in a MovieDetailsBinding.
  * It is exposed as a three-argument function (inflater, parent, attach flag) through the shared
- * INSTANCE. Each child is looked up in a fixed order, and the first missing one aborts the whole
- * bind with a NullPointerException naming that view's resource.
+ * INSTANCE. Each child is looked up in a fixed order, and a missing one aborts the whole bind with
+ * a NullPointerException naming the resource of every required view the layout lacks. The parent
+ * is only touched once the binding is complete, so an aborted bind leaves it as it was.
  */
 package com.cyleto.ui.vod.movies.detail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,45 @@
     */
    public static final BindingInflater INSTANCE = new BindingInflater();
 
+   /**
+    * The required child views, in the order invoke looks them up. Only read once a lookup has
+    * failed, to name the other views that are missing as well. Keep it in step with invoke.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_to_favorite_button,
+      R.id.error_text,
+      R.id.movieCover,
+      R.id.movie_cover_layer,
+      R.id.movieDescription,
+      R.id.movie_poster,
+      R.id.movieTitle,
+      R.id.parent_view,
+      R.id.playButton,
+      R.id.poster_card_view,
+      R.id.progress_bar
+   };
+
    public BindingInflater() {
       // Describes the target as a three-argument reference to the binding's static inflate method,
       // matching the three Object parameters that invoke receives.
       super(3, MovieDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyleto/ui/vod/databinding/FragmentMovieDetailsBinding;", 0);
+   }
+
+   /**
+    * Returns the full resource names of the missing views, separated by commas. The name of
+    * firstMissingId always leads; the other absent required views follow in lookup order.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for(int id : REQUIRED_VIEW_IDS) {
+         // firstMissingId is already named, so it is skipped here
+         if(id != firstMissingId && ChildViews.findChild(root, id) == null) {
+            names.append(", ").append(resources.getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -49,18 +86,16 @@
       boolean attachToParent = (Boolean)attachArg;
       // Inflating with attachToRoot false always returns the layout's own root view, while passing
       // true would return the parent instead. Attaching is therefore done by hand below when it is
-      // requested.
+      // requested, and only after every view has been found.
       View root = inflater.inflate(R.layout.fragment_movie_details, parent, false);
-      if(attachToParent) {
-         parent.addView(root);
-      }
 
-      // Holds the id of the view being looked up, reported if it is missing
+      // Holds the id of the view being looked up, reported first if it is missing
       int missingId = R.id.add_to_favorite_button;
       // Lookups are nested so each runs only if every earlier one succeeded. Before each lookup
       // missingId is set to the id being sought, so the first null drops straight through to the
       // throw with that id. All eleven views, including the cover layer and poster card, must be
-      // present for a binding to be returned.
+      // present for a binding to be returned. A lookup added here needs its id in
+      // REQUIRED_VIEW_IDS too.
       ExtendedFloatingActionButton addToFavoriteButton = (ExtendedFloatingActionButton)ChildViews.findChild(root, R.id.add_to_favorite_button);
       if(addToFavoriteButton != null) {
          missingId = R.id.error_text;
@@ -96,7 +131,14 @@
                                        // The root is cast to RelativeLayout, so the layout's
                                        // top-level element must be one, or this throws
                                        // ClassCastException.
-                                       return new MovieDetailsBinding((RelativeLayout)root, addToFavoriteButton, errorText, movieCover, movieDescription, moviePoster, movieTitle, parentView, playButton, progressBar);
+                                       MovieDetailsBinding binding = new MovieDetailsBinding((RelativeLayout)root, addToFavoriteButton, errorText, movieCover, movieDescription, moviePoster, movieTitle, parentView, playButton, progressBar);
+                                       // Attached last, so that neither a missing view nor a
+                                       // wrong root type leaves the layout behind in the parent.
+                                       if(attachToParent) {
+                                          parent.addView(root);
+                                       }
+
+                                       return binding;
                                     }
                                  }
                               }
@@ -109,10 +151,10 @@
          }
       }
 
-      // Example: if movieTitle is absent, missingId still holds R.id.movieTitle here, and the
-      // message ends with that id's full resource name. When attachToParent was true, the root has
-      // already been added to the parent before this throw.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if movieTitle and playButton are absent, missingId still holds R.id.movieTitle
+      // here, and the message ends with the full resource names of both, movieTitle first. The root
+      // has not been added to the parent at this point, even when attachToParent is true.
+      String missingNames = describeMissing(root, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 }
